The hit box around a labelled battlefield spot is tighter than intended. The label computes a horizontal and a vertical padding from the screen scale, but the box is built from the half width and half height alone, so the padding has no effect. Taps that land just beside the marker, within that padding, do not register. This makes small scene spots awkward to hit on a touch screen. The box should extend by the horizontal padding on the left and right and by the vertical padding above and below. Its current shape and proportions should otherwise stay the same.

In the constructor, `paddingX` and `paddingY` are set from `game.toScreenX(10)` and `game.toScreenY(15)`, right after the half sizes. The next step creates `bounds` and sets it to the position minus `halfWidth` and `halfHeight` on the left and top, and the position plus `halfWidth` and plus two `halfHeight` on the right and bottom. Nothing in that computation reads the padding. Both fields are final and public and are scaled to the screen, so they are clearly meant to size something. The hit box is the only geometry this constructor builds, so the padding was almost certainly meant to go there and was left out of the `set` call.

This matters because `bounds` is the rectangle that decides which label a touch belongs to. The game surface walks its labels and, when one is touched, starts a battle from `touchedLabel.battlefieldPosition.battlefieldId`. The touch test there probably checks `bounds`, so a rectangle without padding directly shrinks the tappable area.

Take position (300, 200) with both halves at 50 and the padding at 10 and 15, which is what the screen scaling gives when it leaves values unchanged. Today the box runs from 250,150 to 350,300, as the existing comment says. A tap at (245, 200) is 5 pixels left of the box and misses, even though it lies within the 10 pixels of horizontal padding. With the padding applied, the box runs from 240,135 to 360,315, and that tap lands inside. A tap at (200, 200) misses both before and after, because it is 40 pixels beyond the padded edge. The padding is added once on each side, the same as the half width. The asymmetric vertical shape stays: one half height above, two below, and then `paddingY` beyond each of those edges.

I could add the padding to the four arguments of the existing `set` call. Instead I am moving the calculation into a small private method that names the left, top, right and bottom edges and then calls `bounds.set`. The four-term bottom expression is hard to read inline, and named edges make it obvious that each side gets exactly one padding term. The method stays private, so no new name is exposed to other classes. `bounds` keeps its public type and field name, and the `Rect` instance is still created in the constructor, so anything that holds or reads it behaves as before apart from the larger size.

There is an ordering constraint. The method reads `paddingX` and `paddingY`, so it must run after they are assigned. In the constructor they are set before `this.bounds = new Rect()`, and the call goes right after that line, so the final fields are initialised when it runs. The constructor's comment describes the old unpadded extents with concrete numbers, so it would become false. I am moving that description to the method and correcting it to the padded figures, and I am adding a brief note on the field so readers know the rectangle includes padding.

The change is deliberately limited. `isVisible` still needs both the scene-view flag and the completed access act. The label text, its key built from `scene_label_` plus the id, and `labelOffsetX`/`labelOffsetY` are all untouched. `SceneManager` keeps constructing labels with the same three arguments. I am not bringing `labelOffsetX` into the box: nothing in this class says where the label text is drawn relative to the marker, so widening the box to cover it would be a guess.

A test should build a label at a known position with a surface whose scaling is the identity. It should check that `bounds` equals 240,135,360,315 for position (300, 200). It should check that a point 5 pixels outside the old left edge is now contained and that a point beyond the padded edge is not. A second position, for example (0, 0), should give -60,-65,60,115, which confirms the padding is applied symmetrically and that negative coordinates are not clamped.

@@ -23,6 +23,7 @@
     public final int halfHeight;
     public final int paddingX;
     public final int paddingY;
+    // Touch box around the scene position, including the horizontal and vertical padding.
     public Rect bounds;
     public final TextLabel label;
     public IndicatorAt70 indicator;
@@ -38,10 +39,8 @@
         this.paddingX = game.toScreenX(10);
         this.paddingY = game.toScreenY(15);
         this.bounds = new Rect();
-        // The box spans one half width on each side of the position, one half height above and two
-        // below. With both halves at 50 and position (300, 200), it runs from 250,150 to 350,300.
-        this.bounds.set(battlefieldPosition.x - this.halfWidth, battlefieldPosition.y - this.halfHeight,
-                        battlefieldPosition.x + this.halfWidth, battlefieldPosition.y + this.halfHeight + this.halfHeight);
+        // The padding is assigned above, so the box can include it here.
+        updateBounds();
         final Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.indicator = null;
         this.label = new TextLabel(PaintCache.getTextPaint(game), game);
@@ -54,6 +53,20 @@
         this.labelOffsetY = game.toScreenY(20);
     }
 
+    /*
+     * The box spans one half width on each side of the position, one half height above and two
+     * below, then grows by the horizontal padding on the left and right and by the vertical padding
+     * above and below. With both halves at 50, padding 10 and 15 and position (300, 200), it runs
+     * from 240,135 to 360,315.
+     */
+    private void updateBounds() {
+        final int left = battlefieldPosition.x - this.halfWidth - this.paddingX;
+        final int top = battlefieldPosition.y - this.halfHeight - this.paddingY;
+        final int right = battlefieldPosition.x + this.halfWidth + this.paddingX;
+        final int bottom = battlefieldPosition.y + this.halfHeight + this.halfHeight + this.paddingY;
+        this.bounds.set(left, top, right, bottom);
+    }
+
     public boolean isVisible() {
         return sceneObject.shouldShowInSceneView()
                 && game.isActCompleted(sceneObject.getAccessDoneType());
